On the sex editing screen, flipping the show-sex switch overwrites the previous value, so the host cannot tell whether the user changed visibility. Let the host ask whether it differs from when the screen opened, so it can avoid pointless saves or warn before discarding.

The switch listener does one thing: it calls setShowSex(isChecked) on the view model's view data. That is enough to carry the new value forward, but it destroys the old one, and the fragment keeps no record of what the flag was before the user touched it. If the flag starts as true and the user turns it off, the data now says false and nothing here can say that it used to be true.

I want the fragment to remember the opening value and answer the question itself. A simpler idea is a marker set inside onCheckedChanged, but that reports a change even when the user flips the switch and then flips it back. Comparing the current flag with the remembered one avoids that. Starting at true, one flip leaves false in the data and the answer is true; a second flip restores true and the answer is false. I leave the sex value out, because the host already supplies it through setSex with 1 or 0 and so knows what it passed.

The remembered value is read at the end of the setup, once the listener is attached but before the user has had a chance to toggle anything. The setup probably runs again if the fragment's view is rebuilt, and by then the data may already hold a toggled value, so I only record it the first time. Using a nullable Boolean gives me that check, and it also lets the question be answered with false before the setup has run, when there is nothing to compare. A freshly constructed fragment starts over with its own opening value.

The listener keeps writing to the data exactly as it does now, and the no-argument construction the host relies on is untouched. Whether the host keeps this screen open after a save still has to be checked, since the comparison would go on using the opening value. A test should pin down no toggle, one toggle, two toggles, and a toggle followed by a second run of the setup, which must still report a change.

@@ -17,6 +17,9 @@
 import com.beldabex.nearby.widget.SwitchButton;
 
 public class InputSexFragment extends BaseFragment<EditBasicUserInfoViewModel, FragmentEditSexBinding> {
+
+    // The show-sex flag as it was when the screen opened, or null until initData has run.
+    private Boolean initialShowSex;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +52,20 @@
                 InputSexFragment.this.getViewModel().getViewData().setShowSex(isChecked);
             }
         });
+        // Recorded only once: if initData runs again, the view data may already hold a value the
+        // user has toggled.
+        if (this.initialShowSex == null) {
+            this.initialShowSex = this.getViewModel().getViewData().isShowSex();
+        }
+    }
+
+    /**
+     * Whether the show-sex flag differs from its value when the screen opened. Toggling the
+     * switch there and back counts as no change.
+     */
+    public boolean isShowSexChanged() {
+        return this.initialShowSex != null
+                && !this.initialShowSex.equals(this.getViewModel().getViewData().isShowSex());
     }
 
     @Override
